After a tap on refresh, the widget immediately puts the current time next to the old counts, and a failed fetch leaves that text standing. While a refresh runs, the time line should say so. When any fetch fails, it should say the update failed, so users don't trust stale numbers.

The time line has two texts at present: `"更新于"` plus `Helper.formatCurrentTime()` when the login is valid, and `"暂无更新时间"` when it has expired. The choice ignores `isClickRefresh`, although the redraw made right after a tap uses the card list stored in the refresh intent, not new data. `onError` then changes only the two refresh icons, so a wrong time can stay beside old counts.

Say the counts were fetched at 09:00 and the user taps refresh at 15:30. Under the present lines the label becomes `"更新于"` with the 15:30 time before any answer arrives, and a failure leaves it there. Under the new lines the tap gives `"正在更新…"`. Success gives `"更新于"` with the time of that redraw, and failure gives `"更新失败"`. An expired login still gives `"暂无更新时间"`, even with `isClickRefresh` true, because that case is tested first.

The builder already receives `isClickRefresh` and uses it for the icons, so the label can follow the same flag with no new parameter. I considered carrying the last successful time in the refresh intent and showing it again. That would keep the label truthful, but it needs another extra and another argument, and the user would still not learn that the attempt failed. The failure text belongs in the existing partial update in `onError`, which leaves counts and links alone. Without it, the in-progress text would stay on screen after an error.

`onError` does not know what started the fetch, so a failure that no tap caused also replaces the last update time. I accept that, since the counts are equally out of date then. The text doesn't ask for a retry, because the button can be invisible after an expired login. The comments that describe the flag and the error path need to mention the text too. A test should pin down the three builder texts, expiry winning over a click, and the error update setting both icons and the label.

@@ -72,8 +72,8 @@
                                 (ArrayList<NetWork.CardType>) intent.getSerializableExtra("cardTypes"),
                                 intent.getBooleanExtra("loginExpired", !Helper.isLocalLogin()), true);
                         // Then starts a real fetch. When it returns, the widget is redrawn with
-                        // isClickRefresh false, which stops the animation, or only the icons are
-                        // swapped back on error.
+                        // isClickRefresh false, which stops the animation, or only the icons and
+                        // the time text are changed on error.
                         updateAppWidget(context, context.getSystemService(AppWidgetManager.class), mAppWidgetId);
                     }
                 }
@@ -96,7 +96,7 @@
     /**
      * Builds every view of the widget from scratch and pushes it with a full update. Counts come
      * from cardTypes, and every link depends on isLoginExpired. isClickRefresh only decides which
-     * refresh icon is shown.
+     * refresh icon and which time text are shown.
      */
     protected void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ArrayList<NetWork.CardType> cardTypes, boolean isLoginExpired, boolean isClickRefresh) {
         Log.i("BaseAppWidget", "updateAppWidget " + isClickRefresh);
@@ -116,7 +116,16 @@
         // the layout but cannot be tapped.
         mRemoteViews.setViewVisibility(R.id.btn_refresh, !isLoginExpired ? View.VISIBLE : View.INVISIBLE);
         // 更新时间
-        mRemoteViews.setTextViewText(R.id.tv_refresh_time, !isLoginExpired ? "更新于" + Helper.formatCurrentTime() : "暂无更新时间");
+        // A click redraw still shows the cached counts, so it must not claim the current time.
+        String refreshTimeText;
+        if (isLoginExpired) {
+            refreshTimeText = "暂无更新时间";
+        } else if (isClickRefresh) {
+            refreshTimeText = "正在更新…";
+        } else {
+            refreshTimeText = "更新于" + Helper.formatCurrentTime();
+        }
+        mRemoteViews.setTextViewText(R.id.tv_refresh_time, refreshTimeText);
 
 
         // The refresh intent stores the current cards and login flag, so onReceive can redraw at
@@ -560,11 +569,12 @@
 
             @Override
             public void onError() {
-                // On error only the two refresh icons are changed, through a partial update. The
-                // previous counts, links and update time remain on screen.
+                // On error only the two refresh icons and the time text are changed, through a
+                // partial update. The previous counts and links remain on screen.
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), Permissions.isMiuiWidgetDetailPageSupported(context) ? R.layout.widget_shortage_manager_xiaomi : R.layout.widget_shortage_manager);
                 remoteView.setViewVisibility(R.id.btn_refresh_icon_fliper, View.GONE);
                 remoteView.setViewVisibility(R.id.btn_refresh_icon, View.VISIBLE);
+                remoteView.setTextViewText(R.id.tv_refresh_time, "更新失败");
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteView);
             }
 
